Wiki pages that use h3 subheadings inside a section come out flat. Under "Videos", for example, an h3 such as "Lectures" is folded into the h2 section's HTML, and its links are mixed into that section's links. The player therefore cannot show or navigate the subsections separately. Each h3 that follows an h2 should become its own section, nested under that h2, with its own heading, text and links. Content before the first h2 should behave exactly as it does today. Pages without h3 headings must parse exactly as they do now.

Today parse walks the direct children of the content element. Only h2 changes the current section. Every other child, including an h3, is appended as outerHtml to the running StringBuilder, and its anchors go into section.wikiLinks. An h3 "Lectures" under h2 "Videos" therefore ends up as markup in the middle of the Videos sectionText. The links of the lectures list are indistinguishable from the links above the h3. WikiSection already has a childSections list, since the root uses it, so the model can express nesting. Only the parser ignores that level.

I want one more level. A direct h3 child that comes after some h2 closes the current section and starts a new WikiSection. That new section is appended to the childSections of the most recent h2 section. For that I keep a second reference, topSection, next to section. It stays null until the first h2 is seen and is set each time an h2 starts a section. An h3 seen while topSection is null is treated as ordinary content of the root, as now. The summary area before the first h2 keeps its current shape and its links.

Both kinds of heading do the same work: flush the collected text with setText, create a section with the heading text, attach it to a parent, and reset the builder. So I fold them into one branch and move the creation into a small helper, addChildSection. The helper creates the parent's childSections list on first use. The root's list is created up front as before, so an h2 still lands in an existing list. An h2 section only gets a non-null childSections when an h3 actually follows it. That matches how wikiLinks is created lazily and keeps h2 sections of pages without h3 exactly as they are.

I considered another approach: make h3 a sibling of h2 in root.childSections and mark its level. WikiSection has no level field, though, and the root/child tree is the structure the model already offers. Nesting also keeps the root's direct children equal to the h2 list, which a consumer of rootWikiSection probably relies on. Deeper levels such as h4 could follow the same pattern later. I keep to h3 so the change stays small and predictable.

Take the children p, h2 "Videos", ul, h3 "Lectures", ul. Under the present lines the root gets the p. Videos gets sectionText made of the first ul, the h3 and the second ul, plus links from both lists, and has no child sections. Under the new lines the root still gets the p. Videos gets only the first ul and its links. Videos.childSections holds one section headed "Lectures" with the second ul and its links. For p, h3 "Notes", ul, h2 "Videos", the h3 comes before any h2. It and the ul stay in the root's HTML and links both before and after.

Edge cases. An h2 followed directly by an h3 leaves the h2 section's sectionText null, just as an h2 followed by another h2 does today. An h2 after an h3 returns to the root level because it always attaches to root and resets topSection. The final setText still flushes whichever section is current, which can now be a subsection. An h3 nested inside a div or other child is not a direct child and stays in that child's HTML, like a nested h2.

Callers will notice one thing. For pages with direct h3 children, an h2 section's sectionText and wikiLinks no longer include the h3 parts, which move into its childSections. The player probably renders only root.childSections and their text, so it still has to be checked whether it walks the new level. Until it does, h3 content would not show. Pages without h3 are unaffected. The file and class comments, the "only direct h2" comment and the final flush comment need updating to match.

A test on parse should pin down several things: the Videos/Lectures example with exact sectionText and link lists for both levels, an h3 before the first h2 staying in the root, an h2 after an h3 attaching to the root, a null childSections on h2 sections without h3, and an unchanged result for an existing h2-only fixture.

@@ -3,7 +3,9 @@
  * NLPCookieHandler currently holds. The listener gets the page parsed by parse, or null when the
  * request fails. parse walks only the direct children of the element with id "content": whatever
  * comes before the first h2 becomes the root section. Each h2 starts a child section of the root,
- * which collects the HTML and links of the siblings that follow it.
+ * which collects the HTML and links of the siblings that follow it. An h3 after an h2 starts a
+ * child section of that h2 section in the same way; an h3 before the first h2 stays part of the
+ * root's HTML.
  */
 package com.mitetec.wikiplayer.service;
 
@@ -29,6 +31,7 @@
  * Fetches a resource's wiki page from the NLP host with the NLP cookie and parses it into a
  * WikiResource. The page's content block holds the summary, then one h2 per section (for example
  * "Videos", "Activities & Simulations", "References") followed by that section's text and links.
+ * An h3 inside such a section becomes a subsection nested under it.
  */
 public class RetriveWikiData {
     private static final String WIKI_PAGE_URI = "/nlp/nlp/v1/wiki/";
@@ -75,16 +78,24 @@
         WikiSection root = new WikiSection();
         root.childSections = new ArrayList<>();
         WikiSection section = root;
+        // The last h2 section, which an h3 nests under; null until the first h2.
+        WikiSection topSection = null;
         StringBuilder text = new StringBuilder();
         for (Element element : content.children()) {
-            // Only direct h2 children split sections; an h2 nested inside another child stays part
-            // of that child's HTML.
-            if (element.tagName().equals("h2")) {
+            // Only direct h2 and h3 children split sections; a heading nested inside another child
+            // stays part of that child's HTML, as does an h3 before the first h2.
+            String tag = element.tagName();
+            boolean startsSection = tag.equals("h2");
+            boolean startsSubsection = tag.equals("h3") && topSection != null;
+            if (startsSection || startsSubsection) {
                 // Closes the previous section before switching, so the HTML it collected is kept.
                 setText(section, text);
-                section = new WikiSection();
-                section.heading = element.text();
-                root.childSections.add(section);
+                if (startsSection) {
+                    section = addChildSection(root, element);
+                    topSection = section;
+                } else {
+                    section = addChildSection(topSection, element);
+                }
                 text = new StringBuilder();
                 continue;
             }
@@ -98,11 +109,23 @@
                 section.wikiLinks.add(new WikiLink(anchor.attr("href"), anchor.text()));
             }
         }
-        // Flushes the last section, which no following h2 closes; for the children p, h2 "Videos",
-        // ul, the root gets the p and "Videos" gets the ul.
+        // Flushes the last section, which no following h2 or h3 closes; for the children p,
+        // h2 "Videos", ul, the root gets the p and "Videos" gets the ul.
         setText(section, text);
         wikiResource.rootWikiSection = root;
         return wikiResource;
+    }
+
+    // Creates a section headed by the heading element's text and appends it to the parent's child
+    // sections, creating that list on first use.
+    private static WikiSection addChildSection(WikiSection parent, Element heading) {
+        WikiSection child = new WikiSection();
+        child.heading = heading.text();
+        if (parent.childSections == null) {
+            parent.childSections = new ArrayList<>();
+        }
+        parent.childSections.add(child);
+        return child;
     }
 
     private static void setText(WikiSection section, StringBuilder text) {
